The challenge nag feed item can only ever show the built-in suggestion. It always reads its settings from a fresh default nag builder and always marks the challenge as one-time, even though nag data carries its own duration, metric, start date and workout type. Feeds that want to suggest a different challenge, or a recurring one, cannot reuse this item. Callers should be able to build the item from nag data of their choosing and pick the recurrence, while the existing no-argument form keeps its current behaviour. Code that gets the item should also be able to read back which recurrence it carries.

Right now the only constructor calls super with a new NagActivityStory and then builds its own ChallengeNagData with new ChallengeNagBuilder().build(). Every field is derived from that one object. The title combines the user's first name with the nag title, and the subtitle, action text, duration, data type, data field and start date are copied across. The workout type name and sub-type are resolved through findWorkoutType. The one setting that does not come from the data is the recurrence, which is hard-coded to ChallengeRecurrence.ONETIME, and the comment says so.

The consequence is that the item is really a single fixed suggestion. Nothing about the logic is tied to the default builder; it just reads getters off a ChallengeNagData. The builder is simply the only place that data can come from today. The same applies to the recurrence: toBundle already writes recurrence.ordinal() under "recurrence_key", so the bundle format can carry any recurrence. The constructor is the only thing pinning it to one constant.

I want three constructors that chain. The no-argument one keeps its exact meaning by delegating to this(new ChallengeNagBuilder().build()). The one-argument form takes a ChallengeNagData and delegates with ChallengeRecurrence.ONETIME. The two-argument form takes both and holds the real body: the super(new NagActivityStory()) call followed by everything that is there today. Chaining keeps the body in one place, so the title, workout-type and bundle logic cannot drift between entry points.

I also considered a setter for the recurrence, or a builder-style method returning this. A setter would leave a window in which the item exists with ONETIME and is then changed, and the other settings are all fixed at construction, so a mutable recurrence would be the odd one out. Taking the recurrence from nagData instead is not an option, because the data is only ever read here through the getters the body already uses, and I should not assume a recurrence getter exists on it. Passing the recurrence as a constructor argument is the smallest honest way to make it choosable.

One detail about injection. The header says the injected mUserManager and mWorkoutParser are read in the constructor body, so they must be set by the time super returns. With this(...) delegation, the super call still runs first, at the top of the two-argument constructor, and the body follows it exactly as before. The ordering the header describes therefore holds for every entry point. I will rewrite the header so it describes the new constructors and stops saying the item is always built from the builder's defaults.

Inside the full constructor the parameter is named recurrence, which shadows the field. The assignment becomes this.recurrence = recurrence. No other statement in the body mentions recurrence, so the shadowing cannot change anything else. The comment above that line claims the value is fixed to ONETIME, which becomes false. It will now say the recurrence comes from the caller rather than from nagData, and that the shorter constructors pass ONETIME.

The comment in toBundle about ordinals stays true: enums still go in as ordinals. I will extend it to say that "recurrence_key" now holds the ordinal of whatever recurrence the item was built with. The comment before findWorkoutType's call site says the code expects a parent to be found and the id to be a sub-type key. That expectation now applies to caller-supplied data too, so I will say so explicitly. If the id matches no parent, findWorkoutType returns null and parentActivityType.name throws. If the id matches a parent's own id but is not also one of its sub-type keys, subTypes.get returns null and .id throws. I am not changing that behaviour; it is not part of this feature and the default data presumably satisfies it. A caller passing its own data needs to know the rule, though.

A null recurrence is a real hazard. The constructor would accept it, and toBundle would then throw on recurrence.ordinal(). I will not add a silent fallback to ONETIME, because that would hide a caller mistake behind a plausible-looking bundle. The javadoc on the two-argument constructor will state that the recurrence must not be null. A null nagData fails at once on the first getter, as the default path would if the builder ever returned null.

For reading the value back I will add getRecurrence next to the existing getters. The other getters exist because views read them. The recurrence is now the one setting that varies by caller and is not exposed, and a view may well want to label a recurring suggestion differently. I am not adding getters for duration or start date, since nothing in the feature calls for them.

Take a concrete case. Under the present lines, new ChallengeNagFeedItem() always produces a bundle whose "recurrence_key" is ChallengeRecurrence.ONETIME.ordinal(), and "duration_key", "suggested_duration_key" and "suggested_start_date_key" come from the default builder's data. Under the new lines the same call follows the chain, passing the builder's default data and ONETIME into the full constructor, so every key and the description, subtitle and action text are identical. Now say a caller passes its own data D and some recurrence R other than ONETIME. "recurrence_key" becomes R.ordinal(), getRecurrence() returns R, and the duration, data type, data field, start date, workout name and sub-type all come from D, resolved against the same mWorkoutParser.getChallengeLocalActivityTypes() map.

The existing callers keep working as before. BaseFeedItem creates the item with new ChallengeNagFeedItem(), which still exists with the same behaviour. The list item constructor, the suggest-nag view's bind method and the timeline provider only call getDescription, getSubtitle, getActionText and getDataField, and none of these change. No bundle key is added, renamed or reordered, so whatever reads the bundle decodes it as before.

A test should pin down three things. First, the no-argument item and an item built explicitly from new ChallengeNagBuilder().build() with ONETIME produce equal bundles, key by key. Second, an item built with a non-ONETIME recurrence puts that constant's ordinal under "recurrence_key" and returns it from getRecurrence. Third, an item built from custom nag data takes its title suffix, subtitle, action text and workout sub-type from that data and not from the builder defaults. The injected user manager and workout parser need to be present in each case, as they are for the existing constructor.

@@ -1,10 +1,12 @@
 /*
- * Builds a challenge nag feed item from the defaults of a ChallengeNagBuilder, handing a new
- * NagActivityStory to the base class. The constructor fills the display text and challenge
- * settings, resolving the suggested workout type against the parser's challenge activity types.
- * toBundle then packs those settings as parcelables, strings and enum ordinals. The injected user
- * manager and workout parser are read in the constructor body, so they must already be set when
- * super returns.
+ * Builds a challenge nag feed item from a ChallengeNagData, handing a new NagActivityStory to the
+ * base class. The no-argument constructor takes the defaults of a ChallengeNagBuilder; the other
+ * constructors take the caller's nag data and, optionally, the challenge recurrence, which
+ * otherwise is ONETIME. The constructor fills the display text and challenge settings, resolving
+ * the suggested workout type against the parser's challenge activity types. toBundle then packs
+ * those settings as parcelables, strings and enum ordinals. The injected user manager and workout
+ * parser are read in the constructor body, so they must already be set when super returns; every
+ * constructor reaches the same super call before that body runs.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -52,10 +54,26 @@
     private int subWorkoutType;
     private String workoutTypeName;
 
+    /**
+     * Builds the item from the defaults of a new ChallengeNagBuilder, as a one-time challenge.
+     */
     public ChallengeNagFeedItem() {
+        this(new ChallengeNagBuilder().build());
+    }
+
+    /**
+     * Builds the item from the given nag data, as a one-time challenge.
+     */
+    public ChallengeNagFeedItem(ChallengeNagData nagData) {
+        this(nagData, ChallengeRecurrence.ONETIME);
+    }
+
+    /**
+     * Builds the item from the given nag data with the given recurrence. The recurrence is
+     * written to the bundle by its ordinal, so it must not be null.
+     */
+    public ChallengeNagFeedItem(ChallengeNagData nagData, ChallengeRecurrence recurrence) {
         super(new NagActivityStory());
-
-        ChallengeNagData nagData = new ChallengeNagBuilder().build();
 
         try {
             // With first name F and nag title T this gives "F's T"; if the current user can't be
@@ -71,14 +89,15 @@
         workoutTypes = mWorkoutParser.getChallengeLocalActivityTypes();
         int activityTypeId = nagData.getWorkoutTypeId();
         // The nag's id may be a parent type's id or a sub-type key. The code expects a parent to
-        // be found and the id to be a key in that parent's subTypes.
+        // be found and the id to be a key in that parent's subTypes; nag data passed in by a
+        // caller must meet the same expectation.
         WorkoutType parentActivityType = findWorkoutType(activityTypeId);
         workoutTypeName = parentActivityType.name;
         subWorkoutType = parentActivityType.subTypes.get(activityTypeId).id;
 
         duration = nagData.getDuration();
-        // Fixed to ONETIME rather than taken from nagData.
-        recurrence = ChallengeRecurrence.ONETIME;
+        // Taken from the caller rather than from nagData; the shorter constructors pass ONETIME.
+        this.recurrence = recurrence;
 
         dataType = nagData.getDataType();
         dataField = nagData.getDataField();
@@ -100,7 +119,8 @@
         bundle.putString("title_key", title);
         // Enums go in as ordinals, so the reader must decode them against the same constant order.
         // duration_key holds the ordinal of duration's value, while suggested_duration_key holds
-        // the ordinal of duration itself.
+        // the ordinal of duration itself. recurrence_key holds the ordinal of the recurrence the
+        // item was built with.
         bundle.putInt("duration_key", duration.getValue().ordinal());
         bundle.putInt("recurrence_key", recurrence.ordinal());
 
@@ -130,6 +150,13 @@
     }
 
     /**
+     * Returns the recurrence the item was built with; ONETIME unless a caller chose another.
+     */
+    public ChallengeRecurrence getRecurrence() {
+        return recurrence;
+    }
+
+    /**
      * Returns the first parent, in the map's value iteration order, whose own id equals
      * activityTypeId or whose subTypes has it as a key. Returns null if none matches.
      */
